In paged follow mode, the plan ignores where the spoken span is inside an active row that is taller than the viewport. Once the span passes the reveal budget, the last row is still worked out from the row's full height. It therefore stays at the active row, even when most of that row has been read and later rows would fit.

Paging should continue inside such a row, with the same free space below the span, so that the last row reflects what is still to be read. The reported top row, the moved flag, rows that fit the viewport and centred follow must stay as they are.

In paged mode, the plan keeps `head` at the top while the bottom of the spoken span is within `revealPx`, and otherwise starts a page at the active row. In both cases the last row comes from `rowBelow`, which receives `heightPx(topRow)` as the pixels already used. That is right when the page begins at the top of `topRow`. It is wrong when the span is deep inside a row that does not fit on one page, because the pixels above the span are still charged to the page.

Take a viewport of 1000, no slack, active row 4 with a height of 1500, and rows 5 and 6 with a height of 250 each. The head is already row 4. `FOLLOW_LEAD_FRACTION` is 0.2, so the reveal budget is 800. With a span from 1200 to 1250, the bottom exceeds 800, `keepHead` is false and `topRow` is 4. `rowBelow` starts from 1500, which is over 1000 before any other row is added, so the last row is 4. With a span from 100 to 150, the head is kept, but the last row is again 4. The number a follow-scroll needs does not react to 1100 pixels of reading progress.

The cause is that a page turn can only land on a row's top. Between rows that works, since the next active row becomes the new top. Inside one row there is no next top to move to, so every span below the reveal budget gives the same last row. The missing piece is an offset within the active row at which the current page begins.

I compute that offset in `pageTopInRow` and subtract it from the row height before calling `rowBelow`. Pages inside the row start at multiples of `revealPx`, so the step between them is the budget that already decides a turn between rows. In the example the span bottom of 1250 falls on the page that starts at 800. `rowBelow` then starts from 700, row 5 brings the sum to 950, and row 6 would bring it to 1200, which is over 1000. The last row becomes 5, while the top row stays 4 and the flag stays true.

A simpler choice would be to start the page at the span's own top on every call. I decide against it because the offset would then grow with each spoken span, and the last row could creep forward several times while one page is being read. With fixed steps, all spans lying wholly between 800 and 1600 share one page start. The helper also needs no memory of the previous offset, which matters because `head` is only a row index.

A span can cross a page boundary. With a span from 780 to 830, the bottom is on the page that starts at 800, and starting there would count the first 20 pixels of the span as already passed. I therefore cap the page start at the span's top, which gives 780. The same cap handles a span taller than the reveal budget: its page starts where the span starts, not somewhere in its middle. I also limit the span bottom to the row height, so a measurement that runs past the row cannot place the page start beyond the row. The remaining height passed to `rowBelow` is therefore always positive when an offset applies.

Rows that fit must not be split. Take a row of 900 in the same viewport, with a span from 820 to 870. The span is below the reveal budget, so `keepHead` is false today, yet the whole row fits in 1000. The helper returns 0 for any row no taller than `pagePx`, so `rowBelow` still starts from 900. I compare with the viewport minus `slackPx`, because that is the budget `rowBelow` already receives on this path, and one value should decide both questions. A kept head also uses offset 0, since its span bottom was measured from the head's own top.

There is a limit I accept. The plan names whole rows, so a middle page of a very tall row cannot be expressed. For a row of 3000 with a span from 1200 to 1250, the page starts at 800 and 2200 pixels remain, so the last row is still the active row, as it is now. I also leave the head test alone: when speech moves from a tall row to the next one, the head's full height still counts and a new page starts there. Avoiding that turn would mean guessing which part of the head was last on screen.

The CENTRE branch returns its own plan before any of this, so its results do not change. The signature of `widgetFollowPlan` stays the same as well. Callers probably use the last row as their scroll target, so the visible difference should be an earlier view of the rows after a long one; how they use the flag still has to be checked, but its value does not change.

Tests should pin the 1500 pixel row with spans at 100 and at 1200, expecting last rows 4 and 5. They should also cover the boundary: a span ending exactly at 800 keeps the head, and one ending at 801 starts a new page. Further cases are the span from 780 to 830, the 900 pixel row that stays whole, the 3000 pixel row whose middle page keeps the active row as last, and a tall row at the end of the list.

@@ -2,10 +2,14 @@
 
 import com.belbelio.app.tts.data.prefs.ReaderFollowAnchor
 
-/** Part of the viewport kept free below the spoken span before a page turn. */
+/** Part of the viewport kept free below the spoken span before a page turn, between rows or inside one. */
 private const val FOLLOW_LEAD_FRACTION = 0.2f
 
-/** Last row after [start] that still fits once [from] pixels are used and rows are added until [leadBudget]. */
+/**
+ * Last row after [start] that still fits once [from] pixels are used and rows are added until
+ * [leadBudget]. [from] covers all of [start], or only the rest of it when the page begins inside
+ * that row.
+ */
 private fun rowBelow(
     from: Int,
     start: Int,
@@ -26,6 +30,30 @@
         index = next
     }
     return index
+}
+
+/**
+ * Pixels of an active row that lie above the page holding its spoken span. Zero while the row fits
+ * in [pagePx] or the span ends within [revealPx] of the row's top; later pages start at multiples
+ * of [revealPx].
+ */
+private fun pageTopInRow(
+    rowPx: Int,
+    spanTopPx: Int,
+    spanHeightPx: Int,
+    pagePx: Int,
+    revealPx: Int,
+): Int {
+    // A row that fits is never split, even when its last span sits below the reveal budget.
+    if (rowPx <= pagePx) return 0
+    // A span measured past the row's end must not place the page beyond the row.
+    val spanBottomPx = (spanTopPx + spanHeightPx).coerceAtMost(rowPx)
+    if (spanBottomPx <= revealPx) return 0
+    // Fixed steps keep the page still while the span moves down it. Example: reveal budget 800 and
+    // a span from 1200 to 1250 give 800.
+    val pageTopPx = (spanBottomPx - 1) / revealPx * revealPx
+    // A span crossing the step is shown whole. Example: a span from 780 to 830 gives 780.
+    return pageTopPx.coerceAtMost(spanTopPx.coerceAtLeast(0))
 }
 
 /**
@@ -54,7 +82,9 @@
  * Decides the rows a paged follow-scroll shows: the last row that fits, the row kept at the top,
  * and whether the top moved to the active row. CENTRE keeps the spoken span around the viewport
  * middle; otherwise [head] stays at the top while the span still fits in the reveal budget, and a
- * new page starts at the active row when it does not.
+ * new page starts at the active row when it does not. Inside an active row too tall for one page,
+ * paging goes on in steps of the reveal budget: the top row stays the active row, and the last row
+ * is counted from the start of the current page instead of the row's top.
  */
 internal fun widgetFollowPlan(
     head: Int?,
@@ -79,12 +109,19 @@
         return WidgetFollowPlan(rowBelow(used, anchorRow, rowCount, target.coerceAtLeast(1), heightPx), anchorRow, true)
     }
 
-    // Example: viewport 1000 gives a reveal budget of 800, leaving 200 pixels below the span.
+    // Height one page can hold.
+    val pagePx = (viewportPx - slackPx).coerceAtLeast(1)
+    // Example: viewport 1000 gives a reveal budget of 800, leaving 200 pixels below the span. The
+    // same budget is the page step inside a row taller than pagePx.
     val revealPx = (viewportPx * (1f - FOLLOW_LEAD_FRACTION)).toInt().coerceAtLeast(1)
     val keepHead = head != null && head in 0..anchorRow &&
         spanBottomBelow(head, anchorRow, spanTopPx, spanHeightPx, revealPx, heightPx) <= revealPx
     // keepHead is only true when head is non-null.
     val topRow = if (keepHead) head!! else anchorRow
-    val lastRow = rowBelow(heightPx(topRow), topRow, rowCount, (viewportPx - slackPx).coerceAtLeast(1), heightPx)
+    val topRowPx = heightPx(topRow)
+    // A kept head is counted from its own top; only a page started at the active row can begin
+    // inside it.
+    val pageTopPx = if (keepHead) 0 else pageTopInRow(topRowPx, spanTopPx, spanHeightPx, pagePx, revealPx)
+    val lastRow = rowBelow(topRowPx - pageTopPx, topRow, rowCount, pagePx, heightPx)
     return WidgetFollowPlan(lastRow, topRow, !keepHead)
 }
